A bar chart can show several warning lines on its value axis, but every one of them is drawn in the same red. When a chart carries, say, a caution level and a hard limit, a reader cannot tell which line is which except by its position. Code that builds a bar chart should be able to choose a colour for each warning line, matched to the order of the warning values. A blank warning value must not shift the colours of the values after it. Any line without a chosen colour stays red, and charts that choose none look exactly as they do today.

The warning lines come from `alterNum`. For each non-empty entry the loop builds a small map with a name and an `xAxis` value and adds it to the list that becomes the mark line's `data`. Colour plays no part in that loop. It lives in one `lineStyle` map, created once above the loop with `color` fixed to `red`. However many warning values arrive, there is only one colour and no way for a caller to influence it.

With one warning line that is fine. With two or more, the lines differ only in where they sit on the axis. The name does not help either, since each entry gets the same `AlterNum1`. A reader who sees two red lines has to know the numbers already to say which one is the softer limit. The missing piece is a colour per line, and the data items are the natural place for it, because each line already has its own map there.

The chart options accept a `lineStyle` on a single mark line item, and that takes precedence over the one set for the mark line as a whole. So I keep the shared red style as the fallback and put a `lineStyle` on an item only when a colour was chosen for it. Writing red explicitly onto every item would look the same on screen, but it would change the options sent for every existing chart. Leaving the item alone keeps those options identical when nobody picks a colour.

For the way in, I want a setter on the chart object, `setWarnLineColors`, taking a list. The chart factory builds a `BarChart` from a `Chart` and a boolean and returns it typed as `BarChart`, so calling code can set the colours on the result without the constructor or the factory changing. A single colour setter would be smaller, but it would only turn all the lines orange instead of red and leave them just as hard to tell apart.

The matching rule needs care because of blanks. The loop skips an empty string, so the index in the output list is not the index in `alterNum`. If I took the colour by output position, a blank second value would hand its colour to the third line. I count every entry instead, blank or not, and look the colour up by that count. A user who clears one warning value then keeps the colours of the others.

Take warning values `"100"`, `""`, `"300"`. Today the result is two items, at 100 and 300, both named `AlterNum1` and both red through the shared style. With colours `orange`, `gold`, `purple`, the new loop still gives two items with the same names and positions, but the one at 100 carries `orange` and the one at 300 carries `purple`; `gold` goes unused with its blank value. With no colours set, the two items hold only `name` and `xAxis`, exactly as now.

The list of colours may be shorter than the list of values, or hold a blank or null entry. In each of those cases the item simply gets no style of its own and falls back to red. Surplus colours are ignored. A null or empty list passed to the setter goes back to red for all lines, which gives a caller a way to undo an earlier choice. The setter copies the list, so a caller that reuses its own list afterwards does not alter the chart.

`alterNum` is cleared once the mark line is set on a series, but I leave the colours in place. They describe how the chart should look rather than the data of one run, and without warning values they have no effect. What does matter is timing: the colours are read while the series is styled, so they have to be set before the chart receives its data, and the setter's comment should say so. I do not check that a colour string is valid; it goes to the chart as given.

A test should capture the `markLine` property of a series and pin three things: with no colours, no data item has a `lineStyle` and the shared colour is red; with the blank in the middle, the third value gets the third colour; and with one colour for two values, only the first item has its own style. The class comment, which says the lines are red, also has to say that red is now the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart: it keeps the base orientation, adds right and top margins, and
- * draws red warning lines from alterNum at the given positions on the value axis.
+ * draws warning lines from alterNum at the given positions on the value axis. The lines are red
+ * unless setWarnLineColors gives them colors of their own.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.bar;
 
@@ -20,8 +21,25 @@
 
 public class BarChart extends AbstractBarChart {
 
+    // Colors of the warning lines, matched by position to the entries of alterNum.
+    private final List<String> warnLineColors = new ArrayList<>();
+
     public BarChart(Chart chart, boolean isDisplayDetail) {
         super(chart, isDisplayDetail);
+    }
+
+    /**
+     * Chooses a color for each warning line, in the order of the warning values. Lines without
+     * a color stay red. Call this before the chart data is set, as the colors are read while
+     * the series are styled.
+     *
+     * @param colors colors by position; null or an empty list makes all lines red again
+     */
+    public void setWarnLineColors(List<String> colors) {
+        warnLineColors.clear();
+        if (!CollectionUtils.isEmpty(colors)) {
+            warnLineColors.addAll(colors);
+        }
     }
 
     @Override
@@ -47,17 +65,22 @@
             markLine = Maps.newHashMapWithExpectedSize(4);
 
             HashMap<String, Object> lineStyle = Maps.newHashMapWithExpectedSize(1);
+            // Shared by every line that has no color of its own.
             lineStyle.put("color", "red");
 
 
             List<HashMap> hashMaps = new ArrayList<>(alterNum.size());
+            int lineIndex = 0;
             for (String num : super.alterNum) {
-                HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
+                HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(3);
                 data.put("name", "AlterNum1");
                 if (StringUtils.isNotEmpty(num)) {
                     data.put("xAxis", new BigDecimal(num));
+                    putWarnLineStyle(data, lineIndex);
                     hashMaps.add(data);
                 }
+                // Empty entries count as well, so that they do not shift the colors after them.
+                lineIndex++;
             }
             markLine.put("data", hashMaps);
             markLine.put("animation", true);
@@ -71,4 +94,19 @@
             alterNum.clear();
         }
     }
+
+    /**
+     * Gives a single warning line its own color, if one was chosen for its position.
+     */
+    private void putWarnLineStyle(HashMap<String, Object> data, int lineIndex) {
+        if (lineIndex >= warnLineColors.size()) {
+            return;
+        }
+        String color = warnLineColors.get(lineIndex);
+        if (StringUtils.isNotEmpty(color)) {
+            HashMap<String, Object> lineStyle = Maps.newHashMapWithExpectedSize(1);
+            lineStyle.put("color", color);
+            data.put("lineStyle", lineStyle);
+        }
+    }
 }
